The per-patch download window goes wrong after the device restarts. The time of the last pass is saved on a clock that begins again at boot, so a patch that passed days ago can still be refused shortly after a restart, as if it had just passed. A time saved before a restart should no longer hold a patch back. Behaviour between restarts should stay as it is.

isPassTireControl compares SystemClock.elapsedRealtime() with a value of the same clock saved under the patch MD5. That clock counts from boot, while the saved number outlives the boot. The present condition catches only half of this: when lastMills is greater than currentMills, the saved time is clearly from an earlier boot and the call passes. Once the new uptime has climbed past the old number, the two look comparable although they are not, and their difference says nothing about how long ago the patch passed.

Take a 10-minute window, a pass saved at 300,000 ms of uptime, and a restart the next day. At 500,000 ms of uptime the present lines compute a gap of 200,000, which is not greater than 600,000, so the patch is refused, and it stays refused until uptime goes beyond 900,000. At 200,000 ms the same patch would have passed, since 300,000 is greater than 200,000. So the answer after a restart depends on the uptime at which the last pass happened to fall. With the boot count saved next to the time, say 41 then and 42 now, the call at 500,000 passes and stores 500,000 together with 42. A second call at 800,000 in that boot has a gap of 300,000 and is refused, as it should be.

Moving the saved value to the wall clock is the obvious alternative, but it would change the meaning of numbers already in preferences, and a user or network clock change could then stretch or cut the window. elapsedRealtime is the right clock within one boot; what is missing is knowing which boot a value belongs to. The platform keeps a boot counter in Settings.Global, documented from API 24, and I read it by its setting name so that the build does not depend on the SDK constant. The existing entry keeps its key and meaning, and the counter goes under the MD5 plus a suffix.

Either count can be unknown: the system may not have the setting, or the time may have been saved before counts were recorded. In both cases I don't claim a restart, so the old comparison decides, including the lastMills > currentMills check, which therefore has to stay. An existing install may meet the old behaviour until its next pass records a count. After a restart the real gap cannot be known from these values, so I let the patch through even if the restart came within the window. That can allow one early pass per patch and boot, which matches what the code already does when the saved time is ahead of the current one. I write the time before the count, so an interruption between the two leans towards an extra pass rather than a false refusal.

A test should pin down four cases: same count with a gap inside the window is refused; same count with a gap beyond it passes; a different count passes even when the saved time is smaller and the gap is short; and a missing count on either side gives today's answer. It should also check that a pass stores both values and that a refusal changes neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.instant.data.InstantUpdateInfo;
@@ -24,6 +25,12 @@
     public static final long DEFAULT_TIRE_MINUTES = 10;
     public static final String RANDOM_MINUTES_KEY = "dtReqRanMin";
     public static final long DEFAULT_RANDOM_MINUTES = 10;
+
+    // Name of the system's boot counter in Settings.Global, available from API 24.
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+    // Appended to the patch MD5 to store the boot count that belongs to the saved time.
+    private static final String BOOT_COUNT_KEY_SUFFIX = "_boot";
+    private static final int UNKNOWN_BOOT_COUNT = -1;
 
 
     // 随机延迟一段时间后再执行任务，分散下载
@@ -116,24 +123,33 @@
             // 解析失败时使用默认时间
         }
 
-        // Both times come from elapsedRealtime, which starts again at boot. A value saved before a
-        // reboot can exceed currentMills, and such a value lets the check pass.
+        // Both times come from elapsedRealtime, which starts again at boot, so they can only be
+        // compared while the device has not restarted since lastMills was saved.
         long currentMills = SystemClock.elapsedRealtime();
         // Stored per patch MD5, so each patch has its own window; 0 means the patch has never
         // passed.
         long lastMills = PatchPreferences.getLong(context, patchInfo.getMd5(), 0L);
+        // The boot count is unknown on systems without the setting, and for a time that was saved
+        // without one. Then only a lastMills beyond currentMills reveals a restart.
+        long currentBoot = Settings.Global.getInt(context.getContentResolver(),
+                BOOT_COUNT_SETTING, UNKNOWN_BOOT_COUNT);
+        long lastBoot = PatchPreferences.getLong(context,
+                patchInfo.getMd5() + BOOT_COUNT_KEY_SUFFIX, UNKNOWN_BOOT_COUNT);
+        boolean rebooted = currentBoot != UNKNOWN_BOOT_COUNT && lastBoot != UNKNOWN_BOOT_COUNT
+                && currentBoot != lastBoot;
         // Example: with a 10-minute window, lastMills 1,000,000 and currentMills 1,500,000 differ
         // by 500,000 and fail. At 1,700,000 the gap is 700,000, so the call passes and 1,700,000
         // is stored, which restarts the window.
         PatchLogger.log("[InstantPatchManager] currentMills: " + currentMills + " ,lastMills: " + lastMills + ", source: gaea_push");
         // The comparison is strict. Example: 10 minutes is 600000 ms. A patch with no saved
-        // time (0) passes at once.
-        if (lastMills <= 0L || lastMills > currentMills
+        // time (0) passes at once, and so does one whose time was saved before a restart.
+        if (lastMills <= 0L || rebooted || lastMills > currentMills
                 || currentMills - lastMills > minuteTireTime * MILLIS_PER_MINUTE) {
-            // 超过反压时间，或者没保存过请求时间，则通过
+            // 超过反压时间，或者没保存过请求时间，或者设备重启过，则通过
             ret = true;
-            // 把当前时间保存下来
+            // 把当前时间和对应的开机次数保存下来
             PatchPreferences.putLong(context, patchInfo.getMd5(), currentMills);
+            PatchPreferences.putLong(context, patchInfo.getMd5() + BOOT_COUNT_KEY_SUFFIX, currentBoot);
             PatchLogger.log("[InstantPatchManager] isPassTireControl:true, go on next step, source: gaea_push");
             return ret;
         }
